The delete service switches its pooled connection to manual commit and hands it back to the pool still in that mode. The next borrower then silently gets a connection where nothing it writes is saved without an explicit commit. The connection should go back to the pool in the commit mode it was taken out in, without risking a commit of deletes that should be discarded.

Today the service takes a connection from `isf.db.Pool` and, inside the try, calls `conn.setAutoCommit( false )` so the whole loop of deletes forms one transaction. The finally block rolls back, which discards the deletes after any exception and does nothing after the commit. It then frees the connection. Nothing ever switches auto-commit back. So every connection that has served this service returns to the pool in manual-commit mode. Code that later borrows it and expects the usual auto-commit default would have its work left open and probably thrown away, or would hold locks until someone commits.

The fix is to remember what `conn.getAutoCommit()` reported before the switch and to put that value back in finally. I prefer restoring the recorded value over hard-coding `setAutoCommit( true )`. The pool might hand out connections configured differently, and the service should leave the connection as it found it. A flag records that the switch actually happened. If `getAutoCommit` or `setAutoCommit( false )` throws, there is nothing to restore, and the flag stops finally from touching a mode the service never changed.

Order matters here. Under JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. Restoring before the rollback, or after a rollback that failed, would therefore make permanent the very deletes the rollback exists to undo. Take two entries where the first is found and deleted and the second is missing. The `BusinessRuleException` reaches finally with the first delete still pending. If the rollback there succeeds, the delete is discarded and setting auto-commit back to true is harmless. If the rollback throws, restoring would commit the orphaned delete. So the restore runs only when the rollback in finally succeeded. In that failure case the connection goes back still in manual mode, which is the lesser harm. The restore gets its own try/catch that logs through `isf.util.log.Log` like the existing handlers, so a failure there never hides the original exception and never prevents `freeConnection`.

The catch for `SQLException` already rolls back before rethrowing, and the finally rollback then runs again. That double rollback is harmless and stays as it is. Connection acquisition stays outside the try, so a failure there still skips the finally block entirely. Results, the exceptions thrown and their message keys do not change.

A test should use a connection that starts with auto-commit true. After a successful delete of one existing pair, the connection handed to `freeConnection` must report auto-commit true, where today it reports false. After a request whose second entry is missing, it must also report true and the first row must still exist. A connection whose rollback throws must not get `setAutoCommit` called on it again in finally.

@@ -47,12 +47,17 @@
 		Long										guardConditionId			= null;
 		// Taken outside the try, so a failure here never reaches the rollback and free in finally.
 		conn = isf.db.Pool.getInstance().getConnection( DB_PROFILE, getClass().getName() );
+		// Commit mode the pool handed the connection out with; it is put back before freeing.
+		boolean										previousAutoCommit			= true;
+		boolean										autoCommitChanged			= false;
 
 		try
 		{
 			// With two entries where the second is not found, the first delete is still
 			// uncommitted and is discarded by the rollback.
+			previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit( false );
+			autoCommitChanged = true;
 
 			int							gcsmGuardConditionImplCount	= requestGcsmGuardConditionImpl.getGcsmGuardConditionImplCount();
 
@@ -101,15 +106,30 @@
 		}
 		finally
 		{
+			boolean									rolledBack					= false;
 			try
 			{
 				// After a commit this has nothing to undo; after any exception it discards every
 				// delete issued so far.
 				conn.rollback();
+				rolledBack = true;
 			}
 			catch( java.sql.SQLException rbe )
 			{
 				isf.util.log.Log.getInstance().error( rbe.toString() );
+			}
+			// Changing the mode commits any open transaction, so it is only restored once the
+			// rollback above has gone through; otherwise pending deletes would be made permanent.
+			if( autoCommitChanged && rolledBack )
+			{
+				try
+				{
+					conn.setAutoCommit( previousAutoCommit );
+				}
+				catch( java.sql.SQLException ace )
+				{
+					isf.util.log.Log.getInstance().error( ace.toString() );
+				}
 			}
 			// Frees the connection under the same profile and class name used to take it.
 			isf.db.Pool.getInstance().freeConnection( DB_PROFILE, getClass().getName(), conn );
